When a MediaDescriptionCompat is rebuilt from a parcel whose extras carry a media URI, cleaning up those extras can also strip the URI from the framework description kept alongside it. That description should stay as it was read, so the URI isn't lost when it is used later.

In the else branch, the code calls remove on bundle for the MEDIA_URI and NULL_BUNDLE_FLAG keys. bundle is the extras object itself, not a copy. Those extras come from description, and the Bundle is probably the very one that description holds. A few statements later the same description is stored in compat.t. If the Bundle is shared, compat receives the right mediaUri as a constructor argument, but the description in compat.t no longer has the URI in its extras. Any code that later reads or writes that description would then miss it, at least where the extras are the only place that carries the URI.

Suppose the extras hold MEDIA_URI and a caller's own entry "rating" with the value 5. There is no flag, so the else branch runs. Today both extras and the shared Bundle end up with only "rating". With the change, compat still gets extras holding only "rating", while the description keeps both entries. If the extras hold just MEDIA_URI and the flag, extras becomes null and nothing is removed from bundle, both today and afterwards. So the present code leaves the description intact in one branch and alters it in the other.

I strip the keys from a copy, in a small private function that returns the new Bundle. Putting the URI back into the description afterwards would be more fragile, because the flag would need restoring too. Leaving the helper keys in extras would expose them to callers. Copying only in the else branch avoids an unneeded Bundle when extras becomes null. The Bundle copy constructor makes a shallow copy, which is enough here because only top-level keys are removed.

The parcel read order is not affected, since this work happens on objects that have already been read. A test should build a description with MEDIA_URI and one other extra, read it back, and check that the compat extras contain only the other entry while the extras of the description in compat.t still contain MEDIA_URI. A second case with the flag and the URI alone should still give null extras.

@@ -142,15 +142,15 @@
           if (bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) {
             extras = null
           } else {
-            // Otherwise both helper keys are stripped, so only the caller's own extras remain.
-            bundle.remove("android.support.v4.media.description.MEDIA_URI")
-            bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+            // Otherwise both helper keys are left out, so only the caller's own extras remain.
+            extras = withoutHelperKeys(bundle)
           }
         }
         val compat = MediaDescriptionCompat(
           mediaId, title, subtitle, text, iconBitmap, iconUri, extras,
           mediaUri ?: MediaUriHelper.getMediaUri(description),
         )
+        // The description is kept as it was read, with any helper keys still in its own extras.
         compat.t = description
         return compat
       }
@@ -232,6 +232,17 @@
       }
       else -> return ParcelItem(parcel)
     }
+  }
+
+  /**
+   * Returns a copy of extras without the media URI and the null-bundle flag. The Bundle passed in
+   * may belong to a framework MediaDescription that is still in use, so it is not modified.
+   */
+  private fun withoutHelperKeys(extras: Bundle): Bundle {
+    val copy = Bundle(extras)
+    copy.remove("android.support.v4.media.description.MEDIA_URI")
+    copy.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+    return copy
   }
 
   /**
